When a customer's plan is edited, the update request carries the down payment, EMI amount and number of installments, but the total amount is a separate value that every caller has to work out and set by hand. If a caller forgets, or recomputes it differently, the request goes out with a missing or inconsistent total. I want the request to be able to work out the total from the other three amounts on request. A value the caller sets explicitly must still win. Requests built the way they are built today must come out exactly as before.

Right now `UpdateCustomerRequest` treats `totalAmount` like every other field. The Builder's `totalAmount(Double)` copies the value into the shared instance, and `build()` hands that instance back without checks. Nothing ties the total to `downPayment`, `emiAmount` and `installmentMonths`, even though all four sit side by side and describe the same plan. An edit screen that changes the EMI or the number of months must also remember to recompute the total. If it forgets, the request is internally inconsistent. That is the gap I want to close, but only for callers who ask, because the total is a value the server stores.

There are two obvious ways to do this. One is to have `build()` always fill a missing total. That would change what existing callers send. The edit activity builds its request through the Builder. Today a null `totalAmount` there probably means "leave unchanged", and starting to send a computed figure would be a silent behaviour change. So I make it opt-in: a Builder method `deriveTotalAmount()` sets a flag, and `build()` computes only when that flag is set. A builder that never calls it behaves exactly as now, including the documented case where an empty builder yields an all-null request.

I also want the formula available outside the Builder. A screen might want to show the total before building anything, and the setter path has no `build()` step. So the request class gets a read-only `calculateTotalAmount()`. It returns `downPayment + emiAmount * installmentMonths`, or null if any of the three is null. That null check matters because of `installmentMonths`. The field comment already warns that unboxing a null `Integer` into an int throws, and the multiplication would unbox it. The method does not write to `totalAmount`; only the Builder decides to store it. Gson serialises fields, not methods, so this adds nothing to the JSON.

Next is how an explicit value and a derived one interact. My first thought is to fill only when `totalAmount` is null. That breaks on reuse. The Builder comment already says reusing a builder after `build()` changes the request it returned. After one derived build, `totalAmount` is no longer null, so a later `emiAmount(...)` followed by another `build()` would keep the stale total.

Instead, the Builder records whether `totalAmount(...)` was ever called, in a `totalAmountSet` flag. An explicit call wins, even with null, and stops derivation. Otherwise every `build()` recomputes from the current amounts, so a reused builder stays consistent. One consequence should be said plainly: if someone calls `setTotalAmount` on the built instance and then calls `build()` again with derivation on, the setter's value is overwritten. That follows from the shared-instance design and matches the comment I am writing on `build()`.

For the formula itself I use plain double arithmetic with no rounding. The other money fields are stored as `Double` with their fractions kept, as the `productPrice` comment notes. Rounding here would quietly make the total behave differently from its neighbours. `productPrice` is deliberately left out of the formula. With finance charges, price and total can legitimately differ, and the total a customer pays is down payment plus all installments. Zero months gives just the down payment, which is correct. I don't validate negative amounts, because nothing else in the class validates either.

Here are the outcomes with concrete values. Take down payment 2000.0, EMI 1041.5 and 12 months, with no `totalAmount(...)` call. Today `build()` returns a request whose `totalAmount` is null. With `deriveTotalAmount()` called, it returns 14498.0, since 1041.5 × 12 is 12498.0 plus 2000.0. Without that call the result is still null, as today. If the caller also passes `totalAmount(15000.0)`, the request carries 15000.0 with or without derivation.

If `installmentMonths` is never set, derivation yields null rather than throwing, which is the same result as today. A builder that derives a total, then receives `emiAmount(null)` and builds again, ends up with a null total. That is correct, because the components no longer define one.

The changes span five places. The `totalAmount` field gets a comment noting it may be derived. `calculateTotalAmount()` goes after the total's getter and setter. The Builder gains its two boolean fields next to `request`. `totalAmount(...)` now marks the flag, with the new option method beside it. `build()` does the conditional fill, and its comment is extended so it stays true: "without checks" still holds, and the all-null empty-builder case still holds because the flag starts false. No field, key or existing method changes name or signature, so `EditCustomerActivity` compiles and builds the same request it builds now.

A test should pin down several cases. An empty builder still gives an all-null request, with derivation off and also with it on, because the components are null. The 2000.0 / 1041.5 / 12 case gives 14498.0 only when derivation is requested. An explicit `totalAmount`, including null, beats derivation. Derivation with a null months value returns null without a NullPointerException. Reusing a deriving builder after changing `emiAmount` updates the total on the next `build()`. Finally, a test should serialise with Gson and confirm the JSON keys are unchanged, with no extra key.

@@ -40,6 +40,10 @@
     @SerializedName("installmentMonths")
     private Integer installmentMonths;
 
+    /**
+     * Normally whatever the caller sets. When the Builder is asked to derive it and no explicit
+     * value was given, build() fills it with downPayment + emiAmount * installmentMonths.
+     */
     @SerializedName("totalAmount")
     private Double totalAmount;
 
@@ -104,6 +108,19 @@
 
     public Double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(Double totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Works out the amount the customer pays in total from the current down payment, EMI amount
+     * and number of installments: downPayment + emiAmount * installmentMonths. Returns null if
+     * any of the three is null, so no unboxing can fail. Only reads; totalAmount itself is left
+     * as it is, and no rounding is applied.
+     */
+    public Double calculateTotalAmount() {
+        if (downPayment == null || emiAmount == null || installmentMonths == null) {
+            return null;
+        }
+        return downPayment + emiAmount * installmentMonths;
+    }
 
     public String getKeyType() { return keyType; }
     public void setKeyType(String keyType) { this.keyType = keyType; }
@@ -186,6 +203,17 @@
          */
         private UpdateCustomerRequest request = new UpdateCustomerRequest();
 
+        /**
+         * Set by deriveTotalAmount(); asks build() to fill totalAmount from the other amounts.
+         */
+        private boolean deriveTotal;
+
+        /**
+         * True once totalAmount(...) has been called, even with null; an explicit value always
+         * wins over a derived one.
+         */
+        private boolean totalAmountSet;
+
         public Builder name(String name) {
             request.name = name;
             return this;
@@ -225,6 +253,17 @@
 
         public Builder totalAmount(Double totalAmount) {
             request.totalAmount = totalAmount;
+            totalAmountSet = true;
+            return this;
+        }
+
+        /**
+         * Asks build() to fill totalAmount as downPayment + emiAmount * installmentMonths when
+         * totalAmount(...) was never called. If any of the three amounts is missing, totalAmount
+         * stays null.
+         */
+        public Builder deriveTotalAmount() {
+            deriveTotal = true;
             return this;
         }
 
@@ -276,9 +315,13 @@
 
         /**
          * Returns the shared instance without checks; a builder with no calls yields a request
-         * whose every field is null.
+         * whose every field is null. If deriveTotalAmount() was called and totalAmount(...) was
+         * not, totalAmount is recomputed from the current amounts on every call.
          */
         public UpdateCustomerRequest build() {
+            if (deriveTotal && !totalAmountSet) {
+                request.totalAmount = request.calculateTotalAmount();
+            }
             return request;
         }
     }
